The main tab listener trusts every position the pager reports and every value in currentPage. Any selected position other than 4 is stored as currentPage, even one with no tab, such as a sixth page. That leaves the tab bar and bottom navigation showing the old tab. A later swipe to page 4 then "returns" to that page while the habit screen opens. If MainActivity ever holds an invalid currentPage, the jump back from page 4 goes nowhere sensible. Only pages 0 to 3 should ever be kept, and the pager should always fall back to a real tab.

Today onPageSelected treats position 4 as special. It calls activity.viewPager.setCurrentItem(activity.currentPage, false) and starts ActivityHabitMain. Every other position goes to the else branch and is written into activity.currentPage. The styling blocks below only match 0, 1, 2 and 3. The class comment says a page from 0 to 3 becomes currentPage, and the field comment promises only that currentPage is never set to 4. The code stores any position that is not 4, so the comments and the code already disagree at the edges.

Two gaps follow from this. First, a position outside 0 to 4 is stored but styles nothing. That could happen if the pager's adapter ever has more pages than the five tabs, or if a caller asks for an odd page. The highlight stays on the previous tab and bnv keeps its old item, while currentPage names a page with no tab. Second, currentPage is shared with MainActivity, which also writes it. The jump back from page 4 uses whatever value is there, with no check at all.

Take an example under the present lines, starting with currentPage at 2. Selecting position 5 sets currentPage to 5, and none of the position blocks match, so the tab bar still highlights tab 2. A later selection of position 4 calls setCurrentItem(5, false), moves the pager to 5 and opens the habit screen, and the user is left on a page the tab bar does not represent. Under the new lines, selecting position 5 does not touch currentPage. The pager is sent back to page 2 without animation and the habit screen is not opened. The pager then reports page 2 again, as a ViewPager normally does on setCurrentItem, so the block for position 2 restyles tab 2 and bnv goes to action_test.

For the second gap, suppose MainActivity has left currentPage at 7 and the user swipes to page 4. Today the pager is asked for item 7. With the change, the return page is checked first. A value outside 0 to 3 is replaced by 0 and written back into activity.currentPage. The pager goes to page 0, which restyles tab 0 and selects action_home, and the habit screen still opens as before. With a valid currentPage, such as 2, nothing changes: the pager returns to 2 and ActivityHabitMain starts, as the example comment in that branch describes.

I want one small private helper that returns the page to go back to. It gives currentPage if that lies in 0 to 3 and otherwise stores and returns 0. Both the page 4 branch and the new out-of-range branch need the same answer, and two copies of the bound check would drift apart. It stays private, so MainActivity's constructor call and the public fields are untouched. I choose page 0 as the fallback because it is the home tab, the one mapped to action_home.

The out-of-range branch returns early instead of falling through. None of the styling blocks would match anyway. Returning makes clear that such a position never becomes currentPage, and it keeps the else branch limited to positions 0 to 3, which is what the comment above it will now say.

Another option is to clamp the reported position into range and style the nearest tab. That would claim the user is on a tab whose page is not the one showing. Sending the pager back keeps the displayed page and the highlighted tab in step, which is the class's whole job. I also do not want an out-of-range position to launch the habit screen. Only page 4 has that meaning.

Recursion is the edge to think through. setCurrentItem(returnPage(), false) re-enters onPageSelected with a page between 0 and 3. That call takes the else branch, stores the page again and restyles, so there is no loop. The return page can never equal the position being rejected, because one is in 0 to 3 and the other is 4 or out of range. The pager is therefore really moving, and the nested selection does happen.

Several comments have to be corrected to match. The class comment gains a sentence on positions past the last tab. The field comment on activity says the listener keeps currentPage within 0 to 3 rather than only off 4. The comment in the page 4 branch now says currentPage stays untouched unless it holds no valid page. The else comment says positions 0 to 3 are stored.

A test should pin down four cases. Selecting 5 with currentPage 2 leaves currentPage at 2, asks the pager for item 2 and starts no activity. Selecting 4 with currentPage 7 sets currentPage to 0, asks for item 0 and starts ActivityHabitMain once. Selecting 4 with currentPage 1 keeps 1 and returns there. Selecting 3 still stores 3 and highlights tab 3 with bnv on action_test.

@@ -4,7 +4,8 @@
  * fixed highlight background and the zts colour on its icon and label; the others get
  * backgroundColor and editTextColor. The bottom navigation view is also set to a matching item.
  * Position 4 is never kept: the pager is sent back to currentPage and a separate habit screen is
- * started instead.
+ * started instead. A position past the last tab is not kept either; the pager is sent back to
+ * currentPage without opening the habit screen, and a currentPage outside 0 to 3 falls back to 0.
  */
 package app.listeners;
 
@@ -25,7 +26,7 @@
 public class MainTabPageListener implements ViewPager.OnPageChangeListener {
     /**
      * Shared with MainActivity: this listener reads its viewPager and bnv, and both reads and
-     * writes its currentPage, which this listener never sets to 4.
+     * writes its currentPage, which this listener only ever sets to a page from 0 to 3.
      */
     public final MainActivity activity;
     /**
@@ -66,19 +67,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only positions 0 to 4 have a tab. Any other position, which appears if the pager ever
+        // offers more pages than the tab bar has, is neither stored nor styled: the pager goes
+        // back to the last kept page and the habit screen is not opened.
+        if (position < 0 || position > 4) {
+            activity.viewPager.setCurrentItem(returnPage(), false);
+            return;
+        }
+
         // The last page opens a separate screen and keeps the pager on the current page.
         if (position == 4) {
             // Passing false jumps back without a scroll animation, so page 4 is never left
-            // showing. currentPage is not updated here, so it still names the page the user came
-            // from.
-            activity.viewPager.setCurrentItem(activity.currentPage, false);
+            // showing. currentPage is not updated here unless it holds no valid page, so it
+            // normally still names the page the user came from; an invalid value falls back to
+            // page 0.
+            activity.viewPager.setCurrentItem(returnPage(), false);
             // Example: swiping from page 2 to page 4 leaves currentPage at 2, returns the pager to
             // page 2 and opens ActivityHabitMain. None of the styling blocks below match position
             // 4, so this call changes no tab styling itself.
             activity.startActivity(new Intent(activity, ActivityHabitMain.class));
         } else {
-            // Any position other than 4 is stored, so a later jump to page 4 has a page to return
-            // to.
+            // Positions 0 to 3 are stored, so a later jump to page 4 or past the last tab has a
+            // page to return to.
             activity.currentPage = position;
         }
 
@@ -254,4 +264,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page the pager goes back to when it lands on a page that is not kept.
+     * currentPage is written by MainActivity as well, so a value outside 0 to 3 is replaced by
+     * page 0 and stored back, keeping the pager off page 4 and off pages without a tab.
+     */
+    private int returnPage() {
+        int page = activity.currentPage;
+        if (page < 0 || page > 3) {
+            page = 0;
+            activity.currentPage = page;
+        }
+        return page;
+    }
 }
